The serialization setup for table cells depends on positions that have to be kept in step by hand. Each allowed block or mark type is listed in one array and its serializer in another, matched only by index, and the element positions recur as bare numbers in the setup and in the decoding constructor. One misplaced entry ties a type to the wrong serializer without any compile error. Make it obvious which serializer belongs to which type, and state the element positions once. The encoded form, accepted types, their order and decoding behaviour must stay exactly as they are.

The static block builds two polymorphic list serializers, one for content and one for marks. For each it fills an array of classes, then a second array of serializers, and passes both to SealedClassSerializer. Nothing but the index connects an entry in the first array to its partner in the second. For content that means 18 classes packed several to a line, and 18 serializers wrapped at different points further down, so reading a pair means counting.

The weakness shows as soon as somebody extends the set. Suppose a new block class goes between CodeNode and EmbedNode in subclasses, while its serializer is appended after VideoSerializer.INSTANCE. Both arrays now have 19 entries, so comparing their lengths reveals nothing. The new class sits at index 3 and pairs with EmbedSerializer, EmbedNode pairs with EntityEmbedGeneratedSerializer, and every later class is shifted by one until Video pairs with the new serializer.

The compiler cannot object, because both arrays use raw element types: KClass[] and KSerializer[]. The mistake would probably surface only when a cell holding one of the shifted blocks is encoded or decoded, far from the line that caused it. Several names also differ between the two sides, such as CodeNode with CodeBlockSerializer, which makes a slip harder to spot by eye.

The second form of the same problem is the element positions. Content is slot 0 and marks is slot 2 in the serializer array, whose size is a literal 3. The decoding constructor expresses the same order again as masks 1, 2 and 4. These are one fact written in two notations, and only the comments tell a reader that they belong together.

I want each class and its serializer to be written in one call, so that a pair is a single line that is added, moved or deleted as a unit. A small private nested class is enough: an add method takes the class and the serializer and appends to two lists, and a final method turns those lists into the arrays SealedClassSerializer expects. The lists can never differ in length, because only add touches them and it always appends to both.

I considered keeping the arrays and merely laying them out one entry per line with index comments. That helps the eye, but leaves the link between the arrays in comments, which drift. A map from class to serializer would also hold pairs, but it says nothing about order unless a linked variant is chosen deliberately, and it would silently swallow a class registered twice. Two lists filled in step keep the order plainly and hand everything over as written.

The helper can also absorb the repeated tail of both constructions. Each builds a SealedClassSerializer from a name, a base class, the two arrays and some annotations, then wraps it in an ArrayListSerializer with 0 as the second argument. Only the name, base class and annotations vary, so those become the parameters. With annotations as varargs, the mark case passes none and still yields an empty Annotation array, which is what it supplies today.

HorizontalRule needs some care. It is the one entry without a ready serializer constant: it gets an ObjectSerializer built from the singleton and a JsonClassDiscriminatorImpl made with 20. I keep the two locals that fetch the singleton and create that annotation ahead of the registrations, so the singleton is still fetched before any of the block serializers. The sealed serializer for blocks continues to receive its own separate JsonClassDiscriminatorImpl, also made with 20.

For the positions, I introduce private constants for content, attrs and marks plus the element count. The setup indexes its array with them, and the constructor asks whether an element is present by testing 1 shifted left by that position. The numbers stay 0, 1 and 2. They have to, since TableCellSerializer encodes attrs at index 1 and hands the decoded mask to this constructor.

Take seen = 5, which carries content and marks but no attrs. Today 5 & 2 is 0, which differs from 2, so throwMissingFieldException is called with 5 and 2. With the named position, 5 & (1 << 1) is also 0, attrs counts as absent, and the helper is called with 5 and 1 << 1, again 2. The throw null after it stays where it is, so the final fields remain definitely assigned.

Take seen = 2 as the opposite case. Today 2 & 1 and 2 & 4 are both 0, so content and marks are filled with EmptyList and attrs is kept. The new tests compute 2 & (1 << 0) and 2 & (1 << 2), which are the same two masks, and take the same branches. With seen = 7 all three bits are set, and every argument is stored as passed.

The shape of childSerializers has to survive as well. TableCellSerializer reads the field directly, so it stays a public static final KSerializer array of three slots, with slot 1 left null for attrs. The serial names for BlockNode and Mark are copied unchanged, because saved or transmitted documents may rest on them. The new constants and the nested class are private, so nothing outside this class can start to depend on them.

This does not make a wrong pair impossible. Since the serializers are handled as raw KSerializer, somebody can still write a class beside the wrong constant in a single call. Typing add so that the compiler checks the match would require every serializer to declare its exact type argument, which I would have to check across all 27 entries, and I would rather not rest the change on that. A mismatch within one line is easy to see in review, and it can no longer shift its neighbours.

A test should pin down what must not move. Encoding and decoding a cell with one block of each of the 18 types, and with each of the nine mark types, would show that every pair is intact, with a horizontal rule among them because it takes the special path. For the constructor, masks 2, 5, 6 and 7 cover both defaults, the missing attrs failure, absent content alone, and the full case. Checking that childSerializers has length 3 with null at index 1 would guard the contract with the serializer.

@@ -2,7 +2,8 @@
  * Models a table cell node whose content is a list of block nodes, with required
  * TableRowAttributes and a marks list, and makes it serializable by kotlinx.serialization and
  * parcelable on Android. The static block builds the child serializers once: a polymorphic
- * BlockNode list for content and a Mark list for marks, indexed by element position. The bitmask
+ * BlockNode list for content and a Mark list for marks, indexed by element position. Each allowed
+ * subclass is registered in a single call together with its serializer. The bitmask
  * constructor serves decoding and fills absent lists with EmptyList, while the two-argument
  * constructor serves direct creation and always starts with no marks. marks takes no part in
  * equals, hashCode, toString or the parcel.
@@ -54,9 +55,16 @@
 public final class TableCellNode implements FileBlock {
     public static final TableCellCompanion Companion = new TableCellCompanion();
     public static final Parcelable.Creator<TableCellNode> CREATOR = new ParcelCreator(17);
-    /**
-     * Slot 0 serializes content and slot 2 serializes marks, while slot 1 stays null because this
-     * array holds nothing for attrs.
+    // Positions of the serialized elements. Each is both the slot in childSerializers and the
+    // number of the bit that marks the element as present in the decoding constructor's mask.
+    // TableCellSerializer relies on the same order.
+    private static final int CONTENT_ELEMENT = 0;
+    private static final int ATTRS_ELEMENT = 1;
+    private static final int MARKS_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Holds the list serializers for content and marks at their element positions, while the
+     * attrs slot stays null because this array holds nothing for attrs.
      */
     public static final KSerializer[] childSerializers;
     public final List content;
@@ -64,81 +72,80 @@
     public final List marks;
 
     static {
-        KClass displayName = Reflection.getOrCreateKotlinClass(BlockNode.class);
+        // HorizontalRule, the only singleton among the blocks, uses an ObjectSerializer whose
+        // discriminator annotation is built with the same argument as the sealed serializer's.
+        HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
+        JsonClassDiscriminatorImpl annotation = new JsonClassDiscriminatorImpl(20);
         // Content is limited to these 18 block subclasses, a narrower set than EntityMentionNode's
         // Node list, which also includes TextNode, TableRowNode, TableCellNode and others.
-        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(BlockQuoteNode.class), Reflection.getOrCreateKotlinClass(BulletList.class),
-                Reflection.getOrCreateKotlinClass(CodeNode.class), Reflection.getOrCreateKotlinClass(EmbedNode.class), Reflection.getOrCreateKotlinClass(EntityEmbed.class),
-                Reflection.getOrCreateKotlinClass(FigmaNode.class), Reflection.getOrCreateKotlinClass(FileNode.class), Reflection.getOrCreateKotlinClass(Heading.class),
-                Reflection.getOrCreateKotlinClass(HorizontalRule.class), Reflection.getOrCreateKotlinClass(Image.class), Reflection.getOrCreateKotlinClass(ListItem.class),
-                Reflection.getOrCreateKotlinClass(OrderedList.class), Reflection.getOrCreateKotlinClass(Paragraph.class), Reflection.getOrCreateKotlinClass(TableNode.class),
-                Reflection.getOrCreateKotlinClass(TodoItem.class), Reflection.getOrCreateKotlinClass(TodoList.class), Reflection.getOrCreateKotlinClass(UnknownNode.class),
-                Reflection.getOrCreateKotlinClass(Video.class)};
-        HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
-        JsonClassDiscriminatorImpl annotation = new JsonClassDiscriminatorImpl(20);
-        // Paired with subclasses by index. HorizontalRule, the only singleton here, uses an
-        // ObjectSerializer whose discriminator annotation is built with the same argument as the
-        // sealed serializer's.
-        KSerializer[] blockSerializers = new KSerializer[]{
-                BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE,
-                EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE,
-                FileSerializer.INSTANCE, HeadingSerializer.INSTANCE,
-                new ObjectSerializer("horizontal_rule", horizontalRule, new Annotation[]{annotation}),
-                ImageSerializer.INSTANCE, ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE,
-                ParagraphSerializer.INSTANCE, TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE,
-                TodoListSerializer.INSTANCE, UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE
-        };
-        KSerializer kSerializer = new SealedClassSerializer(
-                "app.linear.dordetia.model.node.BlockNode", displayName, subclasses,
-                blockSerializers, new Annotation[]{new JsonClassDiscriminatorImpl(20)});
-
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = new ArrayListSerializer(kSerializer, 0);
-        KClass displayName2 = Reflection.getOrCreateKotlinClass(Mark.class);
-        KClass[] subclasses2 = new KClass[]{
-                Reflection.getOrCreateKotlinClass(Code.class), Reflection.getOrCreateKotlinClass(InlineComment.class), Reflection.getOrCreateKotlinClass(Italic.class),
-                Reflection.getOrCreateKotlinClass(Link.class), Reflection.getOrCreateKotlinClass(PlaceholderMark.class),
-                Reflection.getOrCreateKotlinClass(StrikeMark.class), Reflection.getOrCreateKotlinClass(StrongMark.class),
-                Reflection.getOrCreateKotlinClass(UnderlineMark.class), Reflection.getOrCreateKotlinClass(UnknownMark.class)
-        };
-        KSerializer[] childSerializers3 = new KSerializer[]{
-                CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE,
-                LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE,
-                StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE
-        };
-        kSerializerArr[2] = new ArrayListSerializer(
-                new SealedClassSerializer("app.linear.dordetia.model.Mark",
-                        displayName2, subclasses2, childSerializers3, new Annotation[0]),
-                0);
+        SubclassSerializers blocks = new SubclassSerializers()
+                .add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE)
+                .add(BulletList.class, BulletListSerializer.INSTANCE)
+                .add(CodeNode.class, CodeBlockSerializer.INSTANCE)
+                .add(EmbedNode.class, EmbedSerializer.INSTANCE)
+                .add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE)
+                .add(FigmaNode.class, FigmaSerializer.INSTANCE)
+                .add(FileNode.class, FileSerializer.INSTANCE)
+                .add(Heading.class, HeadingSerializer.INSTANCE)
+                .add(HorizontalRule.class, new ObjectSerializer("horizontal_rule", horizontalRule, new Annotation[]{annotation}))
+                .add(Image.class, ImageSerializer.INSTANCE)
+                .add(ListItem.class, ListItemSerializer.INSTANCE)
+                .add(OrderedList.class, OrderedListSerializer.INSTANCE)
+                .add(Paragraph.class, ParagraphSerializer.INSTANCE)
+                .add(TableNode.class, TableSerializer.INSTANCE)
+                .add(TodoItem.class, TodoItemSerializer.INSTANCE)
+                .add(TodoList.class, TodoListSerializer.INSTANCE)
+                .add(UnknownNode.class, UnknownSerializer.INSTANCE)
+                .add(Video.class, VideoSerializer.INSTANCE);
+        SubclassSerializers markTypes = new SubclassSerializers()
+                .add(Code.class, CodeSerializer.INSTANCE)
+                .add(InlineComment.class, InlineCommentSerializer.INSTANCE)
+                .add(Italic.class, ItalicSerializer.INSTANCE)
+                .add(Link.class, LinkSerializer.INSTANCE)
+                .add(PlaceholderMark.class, PlaceholderSerializer.INSTANCE)
+                .add(StrikeMark.class, StrikeSerializer.INSTANCE)
+                .add(StrongMark.class, StrongSerializer.INSTANCE)
+                .add(UnderlineMark.class, UnderlineSerializer.INSTANCE)
+                .add(UnknownMark.class, UnknownMarkSerializer.INSTANCE);
+
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[CONTENT_ELEMENT] = blocks.toListSerializer(
+                "app.linear.dordetia.model.node.BlockNode", BlockNode.class, new JsonClassDiscriminatorImpl(20));
+        kSerializerArr[MARKS_ELEMENT] = markTypes.toListSerializer("app.linear.dordetia.model.Mark", Mark.class);
         childSerializers = kSerializerArr;
     }
 
     /**
-     * Decoding constructor: bit 1 is content, bit 2 is attrs and bit 4 is marks, matching the
-     * element order content, attrs, marks. With seen = 2 the node gets attrs and two empty lists,
+     * Decoding constructor: seen holds one bit per element, 1 shifted left by the element's
+     * position, so content is 1, attrs is 2 and marks is 4.
+     * With seen = 2 the node gets attrs and two empty lists,
      * while seen = 5 throws because attrs is absent.
      */
     public TableCellNode(int seen, List content, TableRowAttributes attrs, List marks) {
-        // attrs (bit 2) is required
-        if (2 != (seen & 2)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 2, TableCellSerializer.INSTANCE.getDescriptor());
+        // attrs is the only required element
+        if (!isPresent(seen, ATTRS_ELEMENT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1 << ATTRS_ELEMENT, TableCellSerializer.INSTANCE.getDescriptor());
             // throw null only marks the branch as ending after the always-throwing helper, keeping
             // the final fields definitely assigned.
             throw null;
         }
         // Kotlin's EmptyList singleton fills whichever list was absent.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if (!isPresent(seen, CONTENT_ELEMENT)) {
             this.content = emptyList;
         } else {
             this.content = content;
         }
         this.attrs = attrs;
-        if ((seen & 4) == 0) {
+        if (!isPresent(seen, MARKS_ELEMENT)) {
             this.marks = emptyList;
         } else {
             this.marks = marks;
         }
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     /**
@@ -214,4 +221,31 @@
         }
         this.attrs.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Collects the subclasses allowed in a polymorphic list, each together with its serializer.
+     * SealedClassSerializer pairs its two arrays by index, so both lists are only ever filled in
+     * step by add.
+     */
+    private static final class SubclassSerializers {
+        private final ArrayList<KClass> subclasses = new ArrayList<>();
+        private final ArrayList<KSerializer> serializers = new ArrayList<>();
+
+        SubclassSerializers add(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        /**
+         * Builds the serializer for a list of baseClass elements, keeping registration order.
+         */
+        KSerializer toListSerializer(String serialName, Class<?> baseClass, Annotation... annotations) {
+            KSerializer elementSerializer = new SealedClassSerializer(
+                    serialName, Reflection.getOrCreateKotlinClass(baseClass),
+                    this.subclasses.toArray(new KClass[0]),
+                    this.serializers.toArray(new KSerializer[0]), annotations);
+            return new ArrayListSerializer(elementSerializer, 0);
+        }
+    }
 }
